The View test packs transition alpha, clip bounds, visibility, framing, the local transform and the transform reset into one method, so the first failure hides everything after it. Several checks are also too weak. The parent is never scrolled vertically, only one visibility value and one clip rect are tried, and the view's own alpha is never looked at. An overlay failure doesn't say which overlay broke. Each behaviour should pass or fail on its own, with inputs that can tell a wrong result from a right one. Every existing check must stay.

The method propertiesAndStaticCallsChangeTheView walks a single View through six unrelated behaviours in sequence. JUnit stops a method at its first failed assertion, so a broken transition alpha would leave clip bounds, visibility, framing, the local transform and the reset unreported. The name doesn't help either, because it says only that something about the view is wrong. I want a separate test for each behaviour, named after it.

Splitting is cheap here. JUnit builds a new instance of the class for every test method, so the view field is fresh each time and nothing carries over. Only the frame and local transform checks need a parent, which is a local FrameLayout today. I make it a field beside the view, and each of those two tests attaches the view itself. Attaching it once for every test would be shorter, but the overlay test works on a view without a parent now, and I don't want to change that quietly.

The split alone would leave weak inputs in place, and the local transform is the clearest case. The parent is scrolled to (5, 0) and the view's left and top are 10 and 20, so the expected translation is (-5, -20). A version that ignored the vertical scroll would also give -20 and pass. With the parent at (5, 7), the right answer is -(20 - 7) = -13, while the faulty version still gives -20. I keep the present check as it stands and scroll further after it.

The same check always starts from an identity matrix, so it cannot tell whether the call adds to the matrix it receives or overwrites it, nor in which order it combines the two. For the second call I pass a matrix that already scales by (2, 3). The point (1, 1) should then map to (2 - 5, 3 - 13), which is (-3, -10). If the translation were applied before the scale, the same point would land on (-8, -36), and if the matrix were overwritten it would land on (-4, -12). The platform's own transformMatrixToLocal composes after what the matrix holds, and agreeing with the View's own methods is what this test is for.

Transition alpha has a similar gap. The present lines set 0.25, read it back, reset and expect 1, but never look at the view's ordinary alpha. A mistaken write to that property alongside the right one would go unnoticed. Giving the view an alpha of 0.5 first and expecting 0.5 at the end covers both the set and the reset: a stray write of 0.25 or of 1 would each show up. I choose 0.5 because it is neither of the values the test writes.

For clip bounds, one rect on a view that has none says nothing about replacing an earlier one. I add a second rect, (2, 0, 9, 3), that only partly overlaps (1, 2, 3, 4). Their intersection is (2, 2, 3, 3) and their union is (1, 0, 9, 4), so neither kind of merging can be mistaken for replacement. I leave clearing with null alone, since I would first have to check that the property is meant to accept it.

Visibility is tried only with INVISIBLE. Going through INVISIBLE, GONE and VISIBLE covers all three values, and the order matters: a new view is already visible, so VISIBLE only proves something after another value. The frame check keeps its numbers and gets its own test, without the scroll, which has no bearing on the four edges. The animation matrix and the reset stay together, because the reset check needs a matrix to have been set first.

The overlay test loops over two overlays with bare assertions, so a null callback could come from either. I pair each overlay with a short name and pass it as the assertion message. I prefer this to a shared helper method, which would need a declared parameter type for the overlays; the loop lets inference find it, as it does now. I also add a second drawable to each overlay and expect it to keep its callback when the first is removed. With a single drawable, a remove that emptied the whole overlay would look correct.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already used here. The one thing I would confirm by running it is that Robolectric's matrix supports postTranslate and compares composed matrices by value. I expect it does, because the present check already compares a matrix built by the call with one built by hand.

@@ -34,34 +34,71 @@
         }
         override fun getAnimationMatrix() = kept
     }
+    // Only the tests that need a parent add the view to it.
+    private val parent = FrameLayout(context)
 
     @Test
-    fun propertiesAndStaticCallsChangeTheView() {
+    fun transitionAlphaIsSetReadAndReset() {
+        // The view's own alpha is separate from its transition alpha and must stay as it is.
+        view.alpha = 0.5f
         ViewUtils.transitionAlpha.set(view, 0.25f)
         assertEquals(0.25f, view.transitionAlpha)
         assertEquals(0.25f, ViewUtils.transitionAlpha.get(view))
         ViewUtils.resetTransitionAlpha(view)
         // The reset gives 1, full opacity, whatever value was set before.
         assertEquals(1f, view.transitionAlpha)
+        assertEquals(0.5f, view.alpha)
+    }
 
+    @Test
+    fun clipBoundsAreSetReadAndReplaced() {
         ViewUtils.clipBounds.set(view, Rect(1, 2, 3, 4))
         assertEquals(Rect(1, 2, 3, 4), view.clipBounds)
         assertEquals(Rect(1, 2, 3, 4), ViewUtils.clipBounds.get(view))
 
-        ViewUtils.setVisibility(view, View.INVISIBLE)
-        assertEquals(View.INVISIBLE, view.visibility)
+        // The second rect only partly overlaps the first, so merging the two would show.
+        ViewUtils.clipBounds.set(view, Rect(2, 0, 9, 3))
+        assertEquals(Rect(2, 0, 9, 3), view.clipBounds)
+        assertEquals(Rect(2, 0, 9, 3), ViewUtils.clipBounds.get(view))
+    }
 
-        val parent = FrameLayout(context)
+    @Test
+    fun visibilityIsSetToEachValue() {
+        // A new view is already VISIBLE, so that value proves something only after another one.
+        for (visibility in listOf(View.INVISIBLE, View.GONE, View.VISIBLE)) {
+            ViewUtils.setVisibility(view, visibility)
+            assertEquals(visibility, view.visibility)
+        }
+    }
+
+    @Test
+    fun frameSetsAllFourEdges() {
+        parent.addView(view)
+        ViewUtils.setFrame(view, 10, 20, 110, 70)
+        assertEquals(listOf(10, 20, 110, 70), listOf(view.left, view.top, view.right, view.bottom))
+    }
+
+    @Test
+    fun localTransformFollowsPositionAndParentScroll() {
         parent.addView(view)
         parent.scrollTo(5, 0)
         ViewUtils.setFrame(view, 10, 20, 110, 70)
-        assertEquals(listOf(10, 20, 110, 70), listOf(view.left, view.top, view.right, view.bottom))
         val local = Matrix()
         // The parent is scrolled 5 to the right and the view sits at (10, 20). The local transform
         // is therefore a translation by -(10 - 5) = -5 and -(20 - 0) = -20.
         ViewUtils.transformMatrixToLocal(view, local)
         assertEquals(Matrix().apply { setTranslate(-5f, -20f) }, local)
 
+        // Scrolling 7 down as well makes the vertical part -(20 - 7) = -13. The translation comes
+        // after the scale that the matrix already holds.
+        parent.scrollTo(5, 7)
+        val scaled = Matrix().apply { setScale(2f, 3f) }
+        ViewUtils.transformMatrixToLocal(view, scaled)
+        assertEquals(Matrix().apply { setScale(2f, 3f); postTranslate(-5f, -13f) }, scaled)
+    }
+
+    @Test
+    fun animationMatrixIsSetAndResetWithTranslation() {
         val matrix = Matrix().apply { setScale(2f, 3f) }
         ViewUtils.setAnimationMatrix(view, matrix)
         assertEquals(matrix, view.animationMatrix)
@@ -75,14 +112,22 @@
 
     @Test
     fun overlaysAddAndRemoveDrawablesOnTheView() {
-        for (overlay in listOf(ViewUtils.getOverlay(view), ViewUtils.getWindowOverlay(view))) {
+        val overlays = listOf(
+            "view overlay" to ViewUtils.getOverlay(view),
+            "window overlay" to ViewUtils.getWindowOverlay(view)
+        )
+        for ((name, overlay) in overlays) {
             val drawable = ColorDrawable()
+            val other = ColorDrawable()
             overlay.add(drawable)
+            overlay.add(other)
             // The drawable's callback is set while an overlay holds it and cleared once it is
             // removed, which is how the test sees each step take effect.
-            assertNotNull(drawable.callback)
+            assertNotNull(name, drawable.callback)
             overlay.remove(drawable)
-            assertNull(drawable.callback)
+            assertNull(name, drawable.callback)
+            // Removing one drawable leaves the other attached.
+            assertNotNull(name, other.callback)
         }
     }
 }
